A link read from the tree can only produce an updater filled with its own current text and url. Anyone who wants to change just the url has no way to say so from the link, and the updater always carries both fields, even one nobody touched. Let callers start a change from a link, give it a new text, a new url or both, and get an updater holding only what really differs, plus a plain model of the result. A pending change should also carry over to a newer copy of the link. Existing getters, maps, models and updaters must return what they return today.

I start from createUpdater, because that is where the gap shows. It takes no arguments and passes a fresh buildFieldMap result to Errors.createTreeUpdater. That map is built from the values already in the tree, so the updater describes the link exactly as it stands. Nothing in the method lets a caller say that the url should become something else, and nothing lets them say that the text is not part of the change.

The comment on toLinkWithTextBuilder confirms the rest of the picture: the builder is named as the way to derive a changed copy, since no setter exists. That serves someone who wants another link object. It says nothing about producing an updater, so the person who wants to alter a stored link has a copy on one side and an updater full of old values on the other, with no bridge between them in this class.

A concrete case makes it plain. Take a link whose text is "Read more" and whose url is "/help". Today createUpdater seeds its updater with text mapped to "Read more" and url mapped to "/help", whatever the caller intends. If the caller wants the url to be "/help/start", the seed holds the wrong url. It also holds a text nobody asked to write, which could probably overwrite a newer text if another change arrived in between.

What I want is a small mutable object tied to one link, which I call LinkEdit and hand out from editLink. It begins with the stored text and url, accepts new values, and works out the difference itself. For the link above, setUrl("/help/start") gives a map with a single entry, url mapped to "/help/start", and createUpdater on the edit is seeded with exactly that. The link object stays as it is, since the edit only reads from it.

I considered adding a createUpdater overload that takes a text and a url. It is shorter, but two plain strings cannot express "leave this one alone" without giving null a special meaning, and null is a value the text may already have: buildFieldMap puts whatever getTextField returns without looking at it. An object that starts from the stored values avoids that ambiguity. An untouched field equals its stored value and drops out, while a field set to null over a non-null value counts as a change.

The same choice means I need no extra flags recording which setter was called. Difference is decided by Objects.equals between the pending value and the link's own value. Setting the text to "Read more" on the example link is therefore no change at all, and so is changing it and then setting it back. I prefer that to remembering calls, because the question that matters for an updater is whether the value differs, not whether somebody typed it.

Clearing deserves care. buildFieldMap adds the url through Errors.putEntry, and I cannot tell from this class whether that helper keeps a null value. In the narrower map I put both fields directly into the map from Errors.createMap, the way the text is already put today, so a cleared url keeps its key. How the updater treats a null entry once it gets there still has to be checked; this class can only make sure the entry is present.

An edit with no differences gives an empty map. I let createUpdater go ahead in that case and offer hasChanges so callers can skip the work, instead of returning null or throwing from a method whose counterpart on the link always returns an updater. The comment says so directly. Whether an empty seed is useful to the native side is probably a question for the caller, who knows if there is anything to send.

The other half of the feature is seeing the result before it is stored. buildModel on the link already creates a LinkWithTextImpl from the text and the url, so the edit does the same with its pending values. For the example, the link's own buildModel still holds "Read more" and "/help", while the edit's model holds "Read more" and "/help/start". The updater and the preview come from the same two values, so they cannot drift apart.

A link can also be read again while someone is still typing. Reusing the old edit would compare against outdated values, and copying both pending strings across would undo whatever the newer copy brought. So rebaseOn starts a fresh edit on the newer link and moves over only the fields that differ from the old one. If the newer link has the text "Learn more", the rebased example keeps that text and still changes the url to "/help/start".

While I am here the keys need one home. 3556653 and 116079 are written out in the named getters, in buildFieldMap and in buildModel, and the comment on getText warns that altering one place alone makes them disagree. Another consumer of the same fields would make that worse. I give the names and keys private constants, let only getText and getUrl read by key, and have the map and the model call those getters. The class is final, so the values they return are the same.

The edit's updater also needs the static touch on TreeUpdaterJNI that createUpdater performs first. I move that touch and the call to Errors.createTreeUpdater into one private method which takes the map, so neither path can forget it. The only shift is that the map is now built just before the touch instead of just after. Building it makes no use of the updater class in these lines, so I expect no visible effect, and the seed for the existing method still has both fields.

buildFieldMap itself keeps its shape: the text goes in first, the url goes through Errors.putEntry, and the map that call returns is the result. It is tempting to build it from the same code as the narrower map, but that would replace putEntry with a plain put and might alter what existing callers receive. The comments that call the builder the only route to a change, or that warn about the scattered keys, are reworded, because they would no longer be true.

Tests should pin down the difference rule first: a url change alone, a text change alone, both, neither, and a value set and then restored. Next comes a field cleared to null, which must keep its key in the map and show as null in the model. Then rebasing onto a link with a different text, checking that the newer text survives and the old link's values are unaffected. Finally, buildFieldMap, buildModel and createUpdater on the link should be checked to give both stored fields as before, even after an edit has been started from it.

@@ -2,10 +2,11 @@
  * Presents a link with display text, held in a native-backed tree, as a read-only model whose
  * named getters read text under key 3556653 and url under key 116079. Generic reads are handed to
  * shared helpers together with this object: FieldReader for typed values and
- * LinkWithTextValueAccessor for positional ones. The same two keys feed the named getters,
- * buildFieldMap (which also seeds getFieldMap and createUpdater) and buildModel, which copies both
- * values into a LinkWithTextImpl. writeToParcel writes the tree with TreeParcelHelper, and CREATOR
- * rebuilds it.
+ * LinkWithTextValueAccessor for positional ones. The named getters in turn feed buildFieldMap
+ * (which also seeds getFieldMap and createUpdater) and buildModel, which copies both values into a
+ * LinkWithTextImpl. editLink starts a LinkEdit, a pending change to text, url or both, which yields
+ * an updater limited to the fields that differ and a model of the outcome. writeToParcel writes the
+ * tree with TreeParcelHelper, and CREATOR rebuilds it.
  */
 package com.dalnera.api.schemas;
 
@@ -38,6 +39,7 @@
 
 import java.util.AbstractMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function0;
 
@@ -49,6 +51,20 @@
     public static final Creator CREATOR = IterationHelper.createCreator(33);
 
     /**
+     * Name and key of the display text. The name labels the value in field maps; the key is read
+     * by getText alone.
+     */
+    private static final String TEXT_NAME = "text";
+    private static final int TEXT_KEY = 3556653;
+
+    /**
+     * Name and key of the link target. The name labels the value in field maps; the key is read by
+     * getUrl alone.
+     */
+    private static final String URL_NAME = "url";
+    private static final int URL_KEY = 116079;
+
+    /**
      * Wraps the native handle with 2 as the second BaseTreeModel argument; nothing is read here.
      */
     public ImmutablePandoLinkWithText(HybridData data) {
@@ -81,13 +97,21 @@
 
     /**
      * A LinkWithTextBuilder seeded from this instance is the way to derive a changed copy, as no
-     * setter exists.
+     * setter exists. To change the stored link instead, start from editLink.
      */
     @Override
     public final LinkWithTextBuilder toLinkWithTextBuilder() {
         return new LinkWithTextBuilder(this);
     }
 
+    /**
+     * Starts a pending change that holds this link's text and url until told otherwise. Each call
+     * returns an independent LinkEdit, and this instance is never altered by any of them.
+     */
+    public final LinkEdit editLink() {
+        return new LinkEdit(this);
+    }
+
     @Override
     public final Object getNamedField(String name) {
         return GraphQLModelHelper.resolveNamedField(this, name);
@@ -279,12 +303,12 @@
     }
 
     /**
-     * Key 3556653 also appears in buildFieldMap and buildModel; changing it in one place alone
-     * would make the getter, the map and the model disagree.
+     * The only read of the text key; buildFieldMap, buildModel and LinkEdit all come through here,
+     * so the getter, the map, the model and a pending change agree.
      */
     @Override
     public final String getText() {
-        return getTextField(3556653);
+        return getTextField(TEXT_KEY);
     }
 
     @Override
@@ -334,14 +358,15 @@
     }
 
     /**
-     * text is put unconditionally with whatever getTextField returns, then url is added through
-     * Errors.putEntry, and the map that call returns is the result.
+     * text is put unconditionally with whatever getText returns, then url is added through
+     * Errors.putEntry, and the map that call returns is the result. Both stored fields are always
+     * offered; LinkEdit.buildChangedFieldMap is the narrower counterpart for a pending change.
      */
     @Override
     public final Map buildFieldMap() {
         AbstractMap fieldMap = Errors.createMap();
-        fieldMap.put("text", getTextField(3556653));
-        return Errors.putEntry("url", getUrlField(116079), fieldMap);
+        fieldMap.put(TEXT_NAME, getText());
+        return Errors.putEntry(URL_NAME, getUrl(), fieldMap);
     }
 
     /**
@@ -350,17 +375,26 @@
      */
     @Override
     public final Object buildModel() {
-        return new LinkWithTextImpl(getTextField(3556653), getUrlField(116079));
-    }
-
-    /**
-     * Seeds the updater with a fresh buildFieldMap result carrying text and url.
+        return new LinkWithTextImpl(getText(), getUrl());
+    }
+
+    /**
+     * Seeds the updater with a fresh buildFieldMap result carrying text and url as they are stored
+     * now. To send new values, and only those, use LinkEdit.createUpdater.
      */
     @Override
     public final TreeUpdaterJNI createUpdater() {
+        return createUpdaterFrom(buildFieldMap());
+    }
+
+    /**
+     * The one place that creates an updater for this tree, shared by createUpdater and LinkEdit;
+     * only the seed map differs between them.
+     */
+    private TreeUpdaterJNI createUpdaterFrom(Map fieldMap) {
         // Ensures TreeUpdaterJNI is initialized before use.
         TreeUpdaterJNI treeUpdaterJNI = TreeUpdaterJNI.$redex_init_class;
-        return Errors.createTreeUpdater(this, buildFieldMap());
+        return Errors.createTreeUpdater(this, fieldMap);
     }
 
     /**
@@ -385,12 +419,12 @@
     }
 
     /**
-     * Shares key 116079 with buildFieldMap and buildModel, so all three read the same stored
-     * value.
+     * The only read of the url key; buildFieldMap, buildModel and LinkEdit all come through here,
+     * so they see the same stored value.
      */
     @Override
     public final String getUrl() {
-        return getUrlField(116079);
+        return getUrlField(URL_KEY);
     }
 
     /**
@@ -411,4 +445,137 @@
         Checks.checkNotNull(parcel);
         TreeParcelHelper.writeTree(parcel, this);
     }
+
+    /**
+     * A pending change to one link. It starts with the link's stored text and url, takes new values
+     * through setText and setUrl, and then yields an updater carrying only the fields that differ,
+     * or a plain model of the link as it would read afterwards.
+     *
+     * A field counts as changed when its pending value differs from the stored one, not when its
+     * setter has been called. Setting a field to null clears it, which is a change unless the
+     * stored value is null too. Instances are mutable and meant for use from one thread.
+     */
+    public static final class LinkEdit {
+        private final ImmutablePandoLinkWithText link;
+        private String text;
+        private String url;
+
+        private LinkEdit(ImmutablePandoLinkWithText link) {
+            this.link = link;
+            this.text = link.getText();
+            this.url = link.getUrl();
+        }
+
+        /**
+         * The text the link would have after this change; the stored text if it was not changed.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * The url the link would have after this change; the stored url if it was not changed.
+         */
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Replaces the pending text; null clears it. The url is left as it is.
+         */
+        public LinkEdit setText(String newText) {
+            text = newText;
+            return this;
+        }
+
+        /**
+         * Replaces the pending url; null clears it. The text is left as it is, even if it happens
+         * to spell out the old url.
+         */
+        public LinkEdit setUrl(String newUrl) {
+            url = newUrl;
+            return this;
+        }
+
+        /**
+         * Drops a pending text and goes back to the stored one, keeping any change to the url.
+         */
+        public LinkEdit resetText() {
+            text = link.getText();
+            return this;
+        }
+
+        /**
+         * Drops a pending url and goes back to the stored one, keeping any change to the text.
+         */
+        public LinkEdit resetUrl() {
+            url = link.getUrl();
+            return this;
+        }
+
+        public boolean changesText() {
+            return !Objects.equals(text, link.getText());
+        }
+
+        public boolean changesUrl() {
+            return !Objects.equals(url, link.getUrl());
+        }
+
+        /**
+         * False when both pending values equal the stored ones, in which case an updater made from
+         * this change would carry nothing.
+         */
+        public boolean hasChanges() {
+            return changesText() || changesUrl();
+        }
+
+        /**
+         * Holds the changed fields only, under the names buildFieldMap uses, and is empty when
+         * nothing differs. Both fields are put directly, so a cleared field keeps its entry with a
+         * null value instead of looking like an untouched one.
+         */
+        public Map buildChangedFieldMap() {
+            AbstractMap fieldMap = Errors.createMap();
+            if (changesText()) {
+                fieldMap.put(TEXT_NAME, text);
+            }
+            if (changesUrl()) {
+                fieldMap.put(URL_NAME, url);
+            }
+            return fieldMap;
+        }
+
+        /**
+         * Creates an updater for the link this change started from, seeded with
+         * buildChangedFieldMap. An updater is returned even when there is nothing to carry; check
+         * hasChanges first to avoid that.
+         */
+        public TreeUpdaterJNI createUpdater() {
+            return link.createUpdaterFrom(buildChangedFieldMap());
+        }
+
+        /**
+         * Builds a plain model with the pending values, for showing the outcome before the stored
+         * link has been updated.
+         */
+        public LinkWithTextImpl buildModel() {
+            return new LinkWithTextImpl(text, url);
+        }
+
+        /**
+         * Carries this change over to a newer copy of the link. Only changed fields move across;
+         * the others take the newer copy's values, so nothing that arrived in the meantime is
+         * undone. This instance stays tied to the link it started from.
+         */
+        public LinkEdit rebaseOn(ImmutablePandoLinkWithText newerLink) {
+            LinkEdit rebased = newerLink.editLink();
+            if (changesText()) {
+                rebased.setText(text);
+            }
+            if (changesUrl()) {
+                rebased.setUrl(url);
+            }
+            return rebased;
+        }
+    }
 }
